The ObjectServer page builds its two connection lists only the first time it sees the wizard data. If the user then goes back and picks the other connections file (sql.ini instead of omni.dat) or a different NC_HOME, the page still shows the connections from the old file, and the import goes ahead with stale entries. The lists should follow the file that is currently selected. Connections the user already placed on one side should stay there when they also exist in the new file. Only connections not seen before should get the automatic ObjectServer preselection.

Today setSharedData calls readFile only when ALL_CONNECTIONS is missing from the shared table, and the comment above the call says so: an existing list is never replaced by a fresh read. It also runs filter only while firstTimeFilter is true, and that flag is cleared after the first call. The first visit therefore fixes both lists for the life of the panel. After that, getSharedData keeps handing back the same models. Nothing on this page ever notices that CONNECTIONS_FILE_NAME or NC_HOME has changed.

Here is how that goes wrong in practice. On the first visit the file is omni.dat and it holds NCOMS and NCOMS_GATE. The page shows NCOMS_GATE under All Connections and NCOMS under ObjectServers. The user goes back, switches to sql.ini under the same NC_HOME, and comes forward again. That sql.ini holds NCOMS, NCOMS_GATE and AGG_P. ALL_CONNECTIONS is already present, so no read happens and the page still shows the two omni.dat lines with their omni.dat values. AGG_P never appears, and the import helper later decodes entries that came from a file the user no longer selected.

The page needs to know which file its lists came from. The full path is the natural identity, because readFile already builds it from NC_HOME, Lib.FS and the file name (ini/sql.ini or etc/omni.dat). That covers both a change of file name and a change of NC_HOME. I will move the path building into a helper, connectionsFilePath. It returns the same strings readFile built before, and null when the name is missing or is neither of the two known files. readFile uses the helper for its path and still picks the reader from the file name exactly as before. After it fills the list, readFile records the path in a new instance field, loadedSource. For an unrecognised name, readFile used to start from an empty path and then fail on the null reader. It still fails at that same point, so that behaviour does not change.

I considered recording the source in the shared table instead of in the panel. The table is what the import helper reads, though, and I would rather not add a key there that the helper might one day trip over. A field fits with firstTimeFilter, which already holds per-instance state for this page. I also considered having the file-choosing page drop ALL_CONNECTIONS when the file changes. That would spread the fix across pages, and it would still throw away the user's choices. The page that owns the lists should be the one to reconcile them.

In setSharedData, a current source is worked out from the shared data on every call, through currentSource. One point needs care. Before this change, the file name was only looked up when ALL_CONNECTIONS was missing. Now it is looked up every time, so currentSource guards against a null name and returns null rather than calling equalsIgnoreCase on it. TypedHashtable.getString probably returns null for a missing key, and that still has to be checked. A null current source never triggers a reread, so data without a file name behaves as it did before.

There are three cases when ALL_CONNECTIONS already exists. If loadedSource is still null, the lists came ready-made into a fresh panel instance, and I take them as belonging to the current source without reading anything. This keeps today's behaviour for that case, including the one-time filter that follows. If loadedSource is set and the current source is non-null and differs from it, the page rereads. Otherwise the lists stay as they are. Revisiting the page with the same file keeps the user's moves exactly as now.

For the reread itself, wiping both lists and running the filter over everything again is the simplest option. But it would undo every deliberate move the user made, such as pulling NCOMS_GATE across to ObjectServers. Instead, rereadFile first collects the names on each side into two tables: names in the ObjectServer list become chosen, and names left in the full list become kept. It then calls readFile, which clears and refills the ALL_CONNECTIONS model. That model is the same object setSharedData passed in as alllist, so the refreshed lines can be walked directly. Next it clears the ObjectServer list and sorts each fresh line by its name. A chosen name goes to the ObjectServer list. A kept name stays in the full list. Any other line goes into a temporary model, which is passed through the existing filter with the ObjectServer list as destination. Finally everything now in the ObjectServer list is removed from the full list.

Names are compared exactly, not case-insensitively. The suffix test in filter upper-cases only so that it can match _PA, _PROXY and _GATE in any case. Server names themselves should be treated as distinct identifiers, so NCOMS and ncoms count as different connections. Matching goes by name and not by the whole line, so a server that keeps its name but has different host values in the new file keeps its side and picks up the new value text. That is the reason for splitting at the first space, the same split filter and the import helper already rely on.

Pulling the name out of a line now happens in three places: filter, the name collection, and the reread. So I will factor it into nameOf, which returns the text before the first space or null when there is none. filter switches to nameOf and upper-cases the result. Lines without a space are still skipped there and never moved. The removal loop at the end of filter is needed by the reread as well, so it becomes removeChosen and both callers use it. It keeps its property of removing only after the choice has been made, so the full list is never changed while it is being enumerated.

Running the earlier example through the new lines: after the switch to sql.ini, the chosen table holds NCOMS, plus NCOMS_GATE if the user had moved it across. The kept table holds whatever stayed behind. NCOMS goes straight to ObjectServers with its sql.ini value. NCOMS_GATE returns to whichever side the user left it on. AGG_P is new, goes through filter, does not end in one of the three suffixes, and lands in ObjectServers. A name present in omni.dat but missing from sql.ini disappears from both lists, because only the freshly read lines are placed.

There are a few edge cases. A line without a space in the new file gets no name, goes to the temporary model and is skipped by filter, so it stays in the full list as such lines always have. The ObjectServer list might have been created fresh in this same call because it was missing; then chosen is empty and every name follows its kept status or the filter. Duplicates are not a concern, since the entries come from the keys of a Hashtable. Neither list follows file order after a reread, which matches what readFile already says about enumeration order.

Several comments become false and need mending: the class header, the firstTimeFilter description, and the note above the read in setSharedData. The header and the flag's comment should explain that a change of file triggers a rebuild that keeps earlier placements, and that only new names are filtered after the first visit. getSharedData and the "name value" line format stay untouched, so the import helper decodes the same strings as before.

A test should pin down four things. Revisiting with an unchanged file keeps manual moves. A file or NC_HOME change keeps the side of every surviving name, filters only new names, and drops vanished ones. A surviving name takes the value text from the new file. Missing file-name data does not cause a reread.

@@ -3,7 +3,10 @@
  * connection read from the selected file on the source side and the chosen ObjectServers on the
  * destination side. On first use, setSharedData creates any missing lists in the shared table,
  * parses the file into "name value" lines and runs a name-suffix filter that preselects the
- * connections it treats as ObjectServers. getSharedData stores the panel's current models back
+ * connections it treats as ObjectServers. When the page is shown again after the file name or
+ * NC_HOME has changed, the lists are rebuilt from the newly selected file: connections that were
+ * already placed keep their side, names no longer in the file are dropped and only names not
+ * seen before go through the filter. getSharedData stores the panel's current models back
  * under ALL_CONNECTIONS and OS_CONNECTIONS, which the import helper later decodes.
  */
 package com.velvedex.centralconfig.wizards.store;
@@ -37,11 +40,18 @@
   JPanel jPanel1 = new JPanel();
 
   /**
-   * Lets the filter run only once per panel instance, so returning to the page keeps the user's
-   * moves between the lists.
+   * Lets the filter run over the whole list only once per panel instance, so returning to the
+   * page keeps the user's moves between the lists. After a change of file only names that are
+   * new to the page are filtered.
    */
   boolean firstTimeFilter = true;
 
+  /**
+   * Full path of the connections file the lists were last built from, or null until the page has
+   * been shown. A different path on a later visit makes setSharedData read the file again.
+   */
+  String loadedSource = null;
+
   public ImportObjectServers()
   {
     try
@@ -60,6 +70,8 @@
     data = adata;
 
     boolean fname = false;
+    boolean changed = false;
+    String source = currentSource();
 
     DefaultListModel alllist =
         (DefaultListModel) data.get(
@@ -78,11 +90,22 @@
       alllist = new DefaultListModel();
       data.put("ALL_CONNECTIONS", alllist);
     }
-
-    // The file is read only when ALL_CONNECTIONS was absent, so an existing list is never replaced
-    // by a fresh read.
+    else if (loadedSource == null)
+    {
+      // Lists handed in ready-made are taken as built from the currently selected file.
+      loadedSource = source;
+    }
+    else if (source != null && !source.equals(loadedSource))
+    {
+      changed = true;
+    }
+
+    // The file is read when ALL_CONNECTIONS was absent, and read again when the lists were built
+    // from a file that is no longer the selected one; otherwise the existing lists are kept.
     if (fname)
       readFile();
+    else if (changed)
+      rereadFile(alllist, oslist);
 
     if (firstTimeFilter)
     {
@@ -115,20 +138,13 @@
   {
     InterfacesDefinitionReader fr = null;
     String datafile = data.getString("CONNECTIONS_FILE_NAME");
-    String filepath = "";
-
-    // The path is built under NC_HOME with the Lib.FS separator: ini/sql.ini for sql.ini and
-    // etc/omni.dat for omni.dat.
+    String filepath = connectionsFilePath(datafile);
+
+    // The reader follows the file name; the path comes from connectionsFilePath.
     if (datafile.equalsIgnoreCase("sql.ini"))
-    {
-      filepath = data.getString("NC_HOME") + Lib.FS + "ini" + Lib.FS + "sql.ini";
       fr = new SqlIniReader();
-    }
     else if (datafile.equalsIgnoreCase("omni.dat"))
-    {
-      filepath = data.getString("NC_HOME") + Lib.FS + "etc" + Lib.FS + "omni.dat";
       fr = new OmniDatReader();
-    }
 
     fr.setFilePath(filepath);
 
@@ -150,6 +166,102 @@
     }
 
     data.put("ALL_CONNECTIONS", list);
+    loadedSource = filepath;
+  }
+
+  /**
+   * Reads the selected file again after it has changed and rebuilds both lists from it. A
+   * connection whose name was in the ObjectServer list goes back there, one whose name was left
+   * in the full list stays there, and names not seen before are sorted by the suffix filter.
+   * Names that no longer appear in the file are dropped from both lists.
+   */
+  private void rereadFile(DefaultListModel alllist, DefaultListModel oslist)
+  {
+    Hashtable chosen = namesOf(oslist);
+    Hashtable kept = namesOf(alllist);
+
+    // readFile clears and refills the ALL_CONNECTIONS model, which is the alllist passed in.
+    readFile();
+
+    oslist.clear();
+    DefaultListModel fresh = new DefaultListModel();
+
+    String line = null;
+    String name = null;
+
+    for (Enumeration e = alllist.elements(); e.hasMoreElements(); )
+    {
+      line = (String) e.nextElement();
+      name = nameOf(line);
+
+      if (name != null && chosen.containsKey(name))
+        oslist.addElement(line);
+      else if (name == null || !kept.containsKey(name))
+        fresh.addElement(line);
+    }
+
+    // Only the names new to the page go through the same filter as on first use.
+    filter(fresh, oslist);
+
+    removeChosen(alllist, oslist);
+  }
+
+  /**
+   * Collects the connection names of the lines in a list, compared exactly as written.
+   */
+  private Hashtable namesOf(DefaultListModel list)
+  {
+    Hashtable names = new Hashtable();
+    String name = null;
+
+    for (Enumeration e = list.elements(); e.hasMoreElements(); )
+    {
+      name = nameOf((String) e.nextElement());
+      if (name != null)
+        names.put(name, Boolean.TRUE);
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns the text before the first space of a "name value" line, or null if there is none.
+   */
+  private String nameOf(String line)
+  {
+    int indx = line.indexOf(' ');
+    if (indx == -1)
+      return null;
+
+    return line.substring(0, indx);
+  }
+
+  /**
+   * Builds the full path of the named connections file, or returns null for a missing or
+   * unknown name.
+   */
+  private String connectionsFilePath(String datafile)
+  {
+    // The path is built under NC_HOME with the Lib.FS separator: ini/sql.ini for sql.ini and
+    // etc/omni.dat for omni.dat.
+    if (datafile == null)
+      return null;
+
+    if (datafile.equalsIgnoreCase("sql.ini"))
+      return data.getString("NC_HOME") + Lib.FS + "ini" + Lib.FS + "sql.ini";
+
+    if (datafile.equalsIgnoreCase("omni.dat"))
+      return data.getString("NC_HOME") + Lib.FS + "etc" + Lib.FS + "omni.dat";
+
+    return null;
+  }
+
+  /**
+   * Path of the connections file currently selected in the shared data, or null if none is.
+   */
+  private String currentSource()
+  {
+    return connectionsFilePath(data.getString("CONNECTIONS_FILE_NAME"));
   }
 
   /**
@@ -162,21 +274,19 @@
     String line = null;
     String name = null;
 
-    int indx = -1;
-
     for (Enumeration e = alllist.elements(); e.hasMoreElements(); )
     {
       line = (String) e.nextElement();
 
       // Line contains the name of the OS and a "[X, Y]" pair of hosts
 
-      indx = line.indexOf(' ');
-      if (indx == -1)
+      name = nameOf(line);
+      if (name == null)
         continue;
 
       // Upper-casing makes the suffix test case-insensitive, e.g. "ncoms_gate" stays in the full
       // list while "ncoms" moves. Lines without a space are never moved.
-      name = line.substring(0, indx).toUpperCase();
+      name = name.toUpperCase();
 
       if (name.endsWith("_PA") ||
           name.endsWith("_PROXY") ||
@@ -188,9 +298,17 @@
 
     // Remove all the oslist entries from alllist ...
 
+    removeChosen(alllist, oslist);
+  }
+
+  /**
+   * Removes every entry of the ObjectServer list from the full list.
+   */
+  private void removeChosen(DefaultListModel alllist, DefaultListModel oslist)
+  {
     String aname = null;
-    // Removal runs after the first loop, so the full list is not changed while it is still being
-    // enumerated.
+    // Removal runs only after the entries have been chosen, so the full list is not changed while
+    // it is still being enumerated.
     for (Enumeration en = oslist.elements(); en.hasMoreElements(); )
     {
       aname = (String) en.nextElement();
